The ledger screen's labels come in pairs, income or expense and today or yesterday, but the class only offers the separate wrappers. Every screen that knows an entry's type or how many days old it is has to branch to pick the right label. The class should offer that choice itself, so every screen picks labels the same way.

The class is a flat set of static final T.a_2 wrappers, each built once at class load from a fixed integer and a ScreenLambdas or DialogLambdas constant. Some of them are natural pairs. expenseLabel and incomeLabel name the two entry types, and callers in the forms code reference each one directly in separate calls. todayLabel and yesterdayLabel are the two relative-day captions. Nothing in the class ties these pairs together. A caller holding a boolean for "income" or a day offset must write its own conditional, and it may get the pairing or the cut-off wrong.

I want two static selectors next to the fields: one that takes an income flag and one that takes a day offset. Both return existing wrappers. I rule out adding new T.a_2 fields, because each would need a fresh integer key and a lambda constant that does not exist, and a selection is not a new composable. I also rule out an enum or a map keyed by the integers, which would be heavier than two one-line decisions. Returning the shared static instances keeps identity intact, so a composer sees the same object it gets today from the direct field reads. Since LedgerFormSingletons extends this class, the selectors are also reachable through it, which does no harm.

The day selector only has relative labels for offsets 0 and 1. Every other value, whether 2 or more days back or a negative offset for a future date, returns null. That tells the caller there is no relative caption and it should use its own date text. The entry-type selector has no such gap, because a boolean always maps to one of the two labels. No field is renamed or removed, and the existing aliases buttonContent and secondButtonContent stay as they are. All current call sites therefore compile and behave exactly as before. The class Javadoc should say that it now also offers these selectors. The header comment counts fifteen wrappers, and that count stays true.

For example, a screen that today writes income ? LedgerComposables.incomeLabel : LedgerComposables.expenseLabel can instead pass true to the entry-type selector and get the very same incomeLabel instance. Passing 1 to the day selector gives yesterdayLabel, and passing 2 gives null, where no helper exists at present. A test should check with assertSame that true and false give incomeLabel and expenseLabel, that 0 and 1 give todayLabel and yesterdayLabel, and that -1 and 2 give null.

@@ -7,7 +7,9 @@
 package app.ledger;
 
 /**
- * Composable lambda instances for the ledger screen's labels, icons and dialog buttons.
+ * Composable lambda instances for the ledger screen's labels, icons and dialog buttons, plus small
+ * selectors that pick between paired labels (entry type, relative day) so screens do not branch
+ * on their own.
  */
 public abstract class LedgerComposables {
 
@@ -38,4 +40,27 @@
     /** The same "Vazgeç" lambdas under the names ExpenseScreenContent reads: the date picker's and the delete dialog's. */
     public static final T.a_2 buttonContent = cancelButtonLabel;
     public static final T.a_2 secondButtonContent = cancelDialogLabel;
+
+    /**
+     * Returns the entry-type label for an income or expense entry, so callers holding a flag do
+     * not have to choose between {@link #incomeLabel} and {@link #expenseLabel} themselves.
+     */
+    public static T.a_2 entryTypeLabel(boolean income) {
+        return income ? incomeLabel : expenseLabel;
+    }
+
+    /**
+     * Returns the relative-day label for an entry dated {@code daysAgo} days before today:
+     * {@link #todayLabel} for 0 and {@link #yesterdayLabel} for 1. Any other offset, including a
+     * negative one, has no relative label and gives null, so the caller uses its own date text.
+     */
+    public static T.a_2 relativeDayLabel(int daysAgo) {
+        if (daysAgo == 0) {
+            return todayLabel;
+        }
+        if (daysAgo == 1) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
 }
